The Date overloads of the date helpers (qryAddIntervalMonth/Year/Day, with and without a count, qryExtractMonth/Year/Day, qryPeriodDiffMonths and qryPeriodDiffMonthsToNow) only work when the runtime object is a java.sql.Date. They build the SQL from the object's default text form. For a plain java.util.Date such as new Date(), MySQL cannot read that text, so the methods return null or 0 with no error. Every Date overload should give the same result as its String counterpart for the same calendar day, whatever Date subclass is passed. Results for java.sql.Date arguments must not change.

Each date helper comes in two flavours. The String versions bind the date as a parameter through executeQueryDateFechas or executeQueryIntFechas. The Date versions concatenate the argument straight into the SQL, as in "select DATE_ADD('"+fecha+"', INTERVAL 1 MONTH)", and run it through executeQueryDate or executeQueryInt. The concatenation calls fecha.toString(). The parameter type is java.util.Date, so the text depends on the runtime class. For java.sql.Date it is "2026-01-31", which MySQL accepts. For a plain java.util.Date it is something like "Sat Jan 31 14:05:00 CST 2026". MySQL cannot turn that into a date, so DATE_ADD, EXTRACT and date_format all yield NULL.

The query methods do not surface this. executeQueryDate reads the NULL with rs.getDate and returns null. executeQueryInt reads it with getInt, which returns 0. No exception reaches the catch block, so nothing is logged. A caller who passes new Date() gets null from qryAddIntervalMonth, 0 from qryExtractMonth, and 0 months from qryPeriodDiffMonthsToNow. Nothing signals the failure. The existing tests only pass java.sql.Date values, such as java.sql.Date.valueOf(...) or dates read back through getDate, which is why this goes unnoticed.

The fix I prefer is to stop relying on toString. I will format the argument explicitly as yyyy-MM-dd and hand the result to the matching String overload. That removes the duplicated SQL: each Date method shrinks to one delegating line. It also means the Date and String versions can no longer drift apart, because there is only one query text per operation. The one real alternative the code suggests is to keep the concatenation and only change what gets concatenated. That would leave two copies of every query to maintain and keep the literal-in-SQL style for no benefit, since the String overloads already bind the value as a parameter.

For the formatting I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd", which needs a new import. I create it inside a small private helper on every call, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. It formats in the JVM default time zone, the same zone java.sql.Date.toString uses for its year, month and day. So a java.sql.Date yields exactly the text it yields today, and every current caller keeps its result. I name the helper fechaMysql rather than overloading gDateMysql. A second one-argument overload would make an existing call like gDateMysql(null) ambiguous and break compilation.

Null needs a decision. Today a null Date becomes the literal 'null' in the SQL, MySQL evaluates the functions to NULL, and callers get null or 0. The helper returns null for a null Date. The String overload then binds SQL NULL through setString, and the functions again evaluate to NULL, so the outcome is unchanged. Passing a null String into the varargs executeQueryIntFechas still wraps it as a one-element array, so the parameter count stays right.

A java.sql.Timestamp is the other subclass worth checking. Its toString, "2026-01-31 14:05:00.0", is accepted by MySQL today. DATE_ADD then returns a datetime, which getDate truncates to the day, and EXTRACT and period_diff only look at date parts. Formatting to yyyy-MM-dd drops the time first, but the final results are the same dates and numbers.

Concretely, take new Date() on 2026-01-31 at 14:05. Today qryAddIntervalMonth returns null and qryExtractMonth returns 0. With the change, the bound value is "2026-01-31", so qryAddIntervalMonth returns 2026-02-28 (MySQL clamps to month end) and qryExtractMonth returns 1. For java.sql.Date.valueOf("2026-01-31") both versions give 2026-02-28 and 1. qryPeriodDiffMonths on 2025-11-20 and 2026-02-01 still gives 3.

The pieces are the import, the private formatting helper, and the eleven Date overloads now delegating to their String twins. The two-argument period-diff overload formats both dates and keeps the argument order, start then end. The String version already swaps them into fecha_fin, fecha_ini for the query. A test should call each Date overload with a plain java.util.Date built for a known day. Each result should equal the String overload for the same day, for example an extract of 31 for the day and 12 from qryPeriodDiffMonthsToNow on a date one year back. The existing java.sql.Date assertions should still hold.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -1059,9 +1060,21 @@
         return executeQueryDateFechas(sqlTxt, fecha);
     }
 
+    /**
+     * Se obtiene la fecha (Date) como cadena en formato mysql (yyyy-MM-dd),
+     * sin importar si es java.util.Date, java.sql.Date o Timestamp
+     * @param fecha 
+     * @return fecha mysql, null si la fecha es null
+     */
+    private String fechaMysql(Date fecha){
+        if(fecha == null){
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+    }
+
     public Date qryAddIntervalMonth(Date fecha){
-        String sqlTxt = "select DATE_ADD('"+fecha+"', INTERVAL 1 MONTH)";
-        return executeQueryDate(sqlTxt);
+        return qryAddIntervalMonth(fechaMysql(fecha));
     }    
     
     /**
@@ -1075,8 +1088,7 @@
     }
 
     public Date qryAddIntervalYear(Date fecha){
-        String sqlTxt = "select DATE_ADD('"+fecha+"', INTERVAL 1 YEAR)";
-        return executeQueryDate(sqlTxt);
+        return qryAddIntervalYear(fechaMysql(fecha));
     }    
     
     /**
@@ -1090,8 +1102,7 @@
     }
 
     public Date qryAddIntervalDay(Date fecha){
-        String sqlTxt = "select DATE_ADD('"+fecha+"', INTERVAL 1 DAY)";
-        return executeQueryDate(sqlTxt);
+        return qryAddIntervalDay(fechaMysql(fecha));
     }    
 
     /**
@@ -1106,8 +1117,7 @@
     }
     
     public Date qryAddIntervalMonth(Date fecha, int noMonths){
-        String sqlTxt = "select DATE_ADD('"+fecha+"', INTERVAL "+noMonths+" MONTH)";
-        return executeQueryDate(sqlTxt);
+        return qryAddIntervalMonth(fechaMysql(fecha), noMonths);
     }    
     
     /**
@@ -1122,8 +1132,7 @@
     }    
     
     public Date qryAddIntervalYear(Date fecha, int noYears){
-        String sqlTxt = "select DATE_ADD('"+fecha+"', INTERVAL "+noYears+" YEAR)";
-        return executeQueryDate(sqlTxt);
+        return qryAddIntervalYear(fechaMysql(fecha), noYears);
     }    
     
     /**
@@ -1138,8 +1147,7 @@
     }    
     
     public Date qryAddIntervalDay(Date fecha, int noDays){
-        String sqlTxt = "select DATE_ADD('"+fecha+"', INTERVAL "+noDays+" DAY)";
-        return executeQueryDate(sqlTxt);
+        return qryAddIntervalDay(fechaMysql(fecha), noDays);
     }      
     
     /**
@@ -1153,8 +1161,7 @@
     }
     
     public int qryExtractMonth(Date fecha){
-        String sqlTxt = "SELECT EXTRACT(MONTH FROM '"+fecha+"')";
-        return executeQueryInt(sqlTxt);
+        return qryExtractMonth(fechaMysql(fecha));
     }    
     
     /**
@@ -1168,8 +1175,7 @@
     }
     
     public int qryExtractYear(Date fecha){
-        String sqlTxt = "SELECT EXTRACT(YEAR FROM '"+fecha+"')";
-        return executeQueryInt(sqlTxt);
+        return qryExtractYear(fechaMysql(fecha));
     }    
     
     /**
@@ -1183,8 +1189,7 @@
     }
     
     public int qryExtractDay(Date fecha){
-        String sqlTxt = "SELECT EXTRACT(DAY FROM '"+fecha+"')";
-        return executeQueryInt(sqlTxt);
+        return qryExtractDay(fechaMysql(fecha));
     }    
 
     public int qryPeriodDiffMonths(String fecha_ini, String fecha_fin){
@@ -1193,8 +1198,7 @@
     }
 
     public int qryPeriodDiffMonths(Date fecha_ini, Date fecha_fin){
-        String sqlTxt = "select period_diff(date_format('"+fecha_fin+"', '%Y%m'), date_format('"+fecha_ini+"', '%Y%m'))";
-        return executeQueryInt(sqlTxt);
+        return qryPeriodDiffMonths(fechaMysql(fecha_ini), fechaMysql(fecha_fin));
     }    
     
     /**
@@ -1208,7 +1212,6 @@
     }    
 
     public int qryPeriodDiffMonthsToNow(Date fecha){
-        String sqlTxt = "select period_diff(date_format(now(), '%Y%m'), date_format('"+fecha+"', '%Y%m'))";
-        return executeQueryInt(sqlTxt);
+        return qryPeriodDiffMonthsToNow(fechaMysql(fecha));
     }       
 }
